The specialty picker forgets where the user was whenever the screen is recreated, for example after rotation or after the system reclaims the process. It always comes back showing the first group's entries, with both lists scrolled to the top, even if the user had picked another group and scrolled down. The picked parent row is also never marked in the list, even though the list uses single choice. Switching groups leaves the child list at the old group's scroll offset. The picker should reopen on the same group and scroll positions, mark the picked row, and show a newly picked group from its first entry.

The activity loads its data asynchronously. initListeners creates professions and professionalGroups and hands them to the loader. When loading finishes, updateProfessionalList runs on the UI thread. It gives every parent entry to parentAdapter and always gives professionalGroups.get(0) to childAdapter. Nothing in the class reads or writes instance state. So a recreated activity starts a fresh load and always lands on group 0. The index the user picked, and the scroll offsets of both ListViews, are lost.

There is a second symptom of the same gap. parentListView is set to CHOICE_MODE_SINGLE, but no code ever calls setItemChecked. The list's own checked state therefore never reflects the picked group. Only whatever parentAdapter.setSelectedPosition draws shows it.

A third one: when a parent row is tapped, the click handler swaps the child data with childAdapter.setProfessionals but leaves the child ListView's scroll position alone. Suppose the user was looking at the twentieth entry of one group and taps another group. They land in the middle of the new group, and if it is shorter, near its end.

An example of today's behaviour: the user taps parent row 3, scrolls the child list so entry 12 is at the top with its top 20 pixels above the list edge, and rotates the device. The new instance loads again and shows group 0 with the child list at entry 0. Parent row 3 is no longer highlighted. After the change, the same steps keep parent position 3 and show professionalGroups.get(3). Provided that group still has more than 12 entries, the child list is placed back at entry 12 with the same offset.

I want the saved state in hand before the load can finish. Reading it in onRestoreInstanceState is too late to rely on. That method runs after onStart, and the loader's completion is posted to the UI thread at an unknown time. Instead I override onCreate and copy the values out of savedInstanceState into fields before calling super.onCreate. The base class probably runs initViews, initData and initListeners from there. Although runOnUiThread runs updateProfessionalList at once when it is called on the UI thread, it cannot run before initListeners starts the load. The fields are therefore set by the time it looks at them.

What I keep: the selected parent position, plus the first visible position and the top offset of the first visible row for each list. The offset is taken from getChildAt(0).getTop() minus the list's top padding, which is the usual value to feed back into setSelectionFromTop. If the list has no child views yet, the offset is 0. The restored scroll values are "pending". They are applied once, after the adapters have data, and then reset to -1 so a later reload cannot jump the list back.

There is a window in which onSaveInstanceState runs before loading has finished, for instance a second rotation while the first reload is still in flight. Reading the ListViews then would save positions of empty lists and lose the user's place. A professionsLoaded flag marks whether the adapters have been filled. Until it is set, the still-pending values from the previous instance are saved again. The selected parent position is saved either way, since it is only changed by restoring it in onCreate or by showing a group.

The restored data may not match the saved index. The loader may return a different number of groups after recreation, because the data comes from the network or from a city-based static load. So updateProfessionalList checks the saved position against both professions.size() and professionalGroups.size() and falls back to 0 when it is out of range. Falling back means the saved child offset belongs to a different group, so I drop it and do not scroll an unrelated list. Each pending scroll index is also checked against the adapter's getCount before setSelectionFromTop, because a group can shrink between loads.

A fully empty load falls out of the same check. Today updateProfessionalList calls professionalGroups.get(0) unconditionally, which throws IndexOutOfBoundsException when the loader returns no groups. With the new check, position 0 is only shown when it exists. Otherwise the parent list is filled, the child list stays as it is, and the loading indicator is still dismissed. I consider that part of "show the restored group if it exists" rather than a separate guard.

To keep the two call sites consistent, the code that shows a group moves into one private helper. The initial load and the parent click both need to record the picked index, check the row in the ListView, swap the child data, and reset the child list to its first entry. Duplicating that in onItemClick and updateProfessionalList is how the missing setItemChecked and the scroll offset carrying over came about in the first place.

The click handler's existing contract stays. parentAdapter.setSelectedPosition is still called for every tapped row, and the child list still only changes when parentAdapter.getProfessional returns an entry. The helper is only called inside that null check. Positions are still used directly with professionalGroups, as the class comment describes.

Resetting the child list to the top inside the helper does not fight the restore. updateProfessionalList calls the helper first, so the child list goes to entry 0. Then it applies the pending child offset, which moves it to the saved entry. On a plain first launch nothing is pending, and both lists start at the top exactly as before, with group 0 shown.

The helper also sets selectedParentPosition. So a tap on a parent row whose adapter entry is null leaves the saved group unchanged, matching the child list that is still on screen. The state keys are private constants of this activity. They live only in the instance-state bundle the framework hands back, so no server or stored format depends on them. Callers that open the screen with navigateTo(ProfessionalActivity.class) pass no extras and are unaffected. The class header comment gains a sentence about the saved state, and the javadoc and click comments that spoke of "the first group by default" and of only swapping the child list are updated to match.

A test should pin down several things. Recreating the activity after picking parent 3 shows group 3 with row 3 checked. A saved position beyond the reloaded group count falls back to group 0 with the child list at the top. Saving before the load completes carries the previous pending values forward instead of zeros. Tapping a new parent row scrolls the child list to entry 0. An empty load dismisses the loading indicator without throwing.

@@ -3,7 +3,9 @@
  * entry's sub-entries on the right, and an advertisement banner above them. initListeners starts
  * an asynchronous load that fills the shared professions and professionalGroups lists, then hands
  * them to the two adapters on the UI thread. Parent position i is paired with
- * professionalGroups.get(i), and the click handler relies on this pairing. Tapping a child entry
+ * professionalGroups.get(i), and the click handler relies on this pairing. The selected group and
+ * the scroll positions of both lists are saved with the instance state and applied again once a
+ * recreated activity has finished loading. Tapping a child entry
  * logs analytics events and opens the recommendation screen for that specialty. Page start and end
  * are reported to two analytics services in onResume and onPause.
  */
@@ -42,6 +44,15 @@
 public class ProfessionalActivity extends BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys under which the picker's place is kept across activity recreation.
+	 */
+	private static final String STATE_PARENT_POSITION = "state_parent_position";
+	private static final String STATE_PARENT_FIRST_VISIBLE = "state_parent_first_visible";
+	private static final String STATE_PARENT_TOP = "state_parent_top";
+	private static final String STATE_CHILD_FIRST_VISIBLE = "state_child_first_visible";
+	private static final String STATE_CHILD_TOP = "state_child_top";
+
 	private TextView searchText;
 	AdvertiseViewPager advertisePager;
 	RelativeLayout advertiseLayout;
@@ -66,10 +77,40 @@
 	 * click don't carry over.
 	 */
 	private HashMap<String, String> eventParams = new HashMap<>();
+	/**
+	 * Parent position whose group is shown in the child list; 0 until another group is picked.
+	 */
+	private int selectedParentPosition = 0;
+	/**
+	 * Scroll positions saved by a previous instance, applied once after loading completes and then
+	 * discarded. A negative first-visible position means nothing is pending.
+	 */
+	private int pendingParentFirstVisible = -1;
+	private int pendingParentTop = 0;
+	private int pendingChildFirstVisible = -1;
+	private int pendingChildTop = 0;
+	/**
+	 * True once the loaded lists have been handed to the adapters.
+	 */
+	private boolean professionsLoaded = false;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_professional;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Saved state is read before super.onCreate so that it is in place before the load
+		// completes and updateProfessionalList runs.
+		if (null != savedInstanceState) {
+			selectedParentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+			pendingParentFirstVisible = savedInstanceState.getInt(STATE_PARENT_FIRST_VISIBLE, -1);
+			pendingParentTop = savedInstanceState.getInt(STATE_PARENT_TOP, 0);
+			pendingChildFirstVisible = savedInstanceState.getInt(STATE_CHILD_FIRST_VISIBLE, -1);
+			pendingChildTop = savedInstanceState.getInt(STATE_CHILD_TOP, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -145,12 +186,26 @@
 	}
 
 	/**
-	 * Shows every parent entry and, by default, the first group's children, then hides the loading
+	 * Shows every parent entry and the children of the selected group, which is the first group
+	 * unless a saved one still exists, applies any saved scroll positions, then hides the loading
 	 * indicator.
 	 */
 	public void updateProfessionalList() {
 		parentAdapter.setProfessionals(professions);
-		childAdapter.setProfessionals(professionalGroups.get(0));
+		professionsLoaded = true;
+		int position = selectedParentPosition;
+		if (position < 0 || position >= professions.size()
+				|| position >= professionalGroups.size()) {
+			// The saved group no longer exists in the loaded data, so its child scroll offset does
+			// not apply either.
+			position = 0;
+			pendingChildFirstVisible = -1;
+		}
+		if (position < professionalGroups.size()) {
+			parentAdapter.setSelectedPosition(position);
+			showGroup(position);
+		}
+		restoreScrollPositions();
 		dismissLoading();
 	}
 
@@ -159,18 +214,49 @@
 		switch (parent.getId()) {
 			case R.id.lv_parent:
 				// Marks the tapped parent row, then swaps the child list to the group at the same
-				// position.
+				// position and scrolls it back to its first entry.
 				parentAdapter.setSelectedPosition(position);
 				YGProfessional ygProfessional = parentAdapter.getProfessional(position);
 				// The child list changes only when the adapter returns an entry for this position.
 				if (null != ygProfessional) {
-					childAdapter.setProfessionals(professionalGroups.get(position));
+					showGroup(position);
 				}
 				break;
 			case R.id.lv_child:
 				openDoctorList(childAdapter.getProfessional(position));
 				break;
 		}
+	}
+
+	/**
+	 * Shows the group at the given parent position in the child list, marks that parent row as
+	 * checked and remembers the position so it can be saved with the instance state.
+	 *
+	 * @param position parent position, paired with professionalGroups.get(position)
+	 */
+	private void showGroup(int position) {
+		selectedParentPosition = position;
+		parentListView.setItemChecked(position, true);
+		childAdapter.setProfessionals(professionalGroups.get(position));
+		// A newly shown group starts at its first entry rather than at the previous group's offset.
+		childListView.setSelection(0);
+	}
+
+	/**
+	 * Applies the scroll positions saved by a previous instance, if they fit the loaded data, and
+	 * then discards them so a later reload starts from the top.
+	 */
+	private void restoreScrollPositions() {
+		if (pendingParentFirstVisible >= 0
+				&& pendingParentFirstVisible < parentAdapter.getCount()) {
+			parentListView.setSelectionFromTop(pendingParentFirstVisible, pendingParentTop);
+		}
+		if (pendingChildFirstVisible >= 0
+				&& pendingChildFirstVisible < childAdapter.getCount()) {
+			childListView.setSelectionFromTop(pendingChildFirstVisible, pendingChildTop);
+		}
+		pendingParentFirstVisible = -1;
+		pendingChildFirstVisible = -1;
 	}
 
 	/**
@@ -198,6 +284,34 @@
 				navigateTo(SearchingActivity.class);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_POSITION, selectedParentPosition);
+		if (professionsLoaded) {
+			outState.putInt(STATE_PARENT_FIRST_VISIBLE, parentListView.getFirstVisiblePosition());
+			outState.putInt(STATE_PARENT_TOP, getFirstChildTop(parentListView));
+			outState.putInt(STATE_CHILD_FIRST_VISIBLE, childListView.getFirstVisiblePosition());
+			outState.putInt(STATE_CHILD_TOP, getFirstChildTop(childListView));
+		} else {
+			// Loading has not finished, so the positions still pending from a previous instance
+			// are passed on unchanged instead of those of the empty lists.
+			outState.putInt(STATE_PARENT_FIRST_VISIBLE, pendingParentFirstVisible);
+			outState.putInt(STATE_PARENT_TOP, pendingParentTop);
+			outState.putInt(STATE_CHILD_FIRST_VISIBLE, pendingChildFirstVisible);
+			outState.putInt(STATE_CHILD_TOP, pendingChildTop);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list's content area, suitable for
+	 * setSelectionFromTop; 0 when the list has no rows laid out.
+	 */
+	private static int getFirstChildTop(ListView listView) {
+		View first = listView.getChildAt(0);
+		return null == first ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	// 报告页面开始
